Multi-selection delete ignores the search box. If I filter the inbox or saved list by typing in search, check a few calls and delete them, the screen reloads the whole unfiltered list while the search box still shows my text. Switching between Inbox and Saved, or coming back to the screen, also drops the filter. Worse, checks made before a new search stay remembered even though the rebuilt list shows every row unchecked, so calls I can no longer see can be deleted. Reloads should keep the typed filter, and rebuilding the list should clear old checks.

The screen has two ways of filling the list. onQueryTextChange runs the search queries, getInboxCallsSearch or getSavedCallsSearch depending on selectionflag, and binds a fresh adapter with the matching calls. Every other reload ignores the search text. onResume calls getInboxCalls or getSavedCalls. The positive buttons in deleteSelected and deleteSelectedsaved call getInboxCalls or getSavedCalls after deleting. onNavigationItemSelected does the same when the dropdown changes. None of these paths knows that a query was ever typed, because the activity never stores it.

The query text is not lost, though. The SearchView in the action bar keeps showing it, so the screen contradicts itself. Take inbox calls for Alice, Bob and Carol. I type "Alice", the list narrows to Alice, I check that row and confirm the delete. The positive button then runs getInboxCalls(), and Bob and Carol appear under a search box that still reads "Alice". A user could easily take that as the search having failed, or check and delete rows in the belief that they match the filter.

The second gap is the selection bookkeeping. selectedItems is replaced with a fresh SparseBooleanArray in onCreate, onResume and after a confirmed delete, because in each case the rows come from a new adapter. onQueryTextChange and onNavigationItemSelected also build new adapters, but they leave selectedItems alone. The new rows are probably built unchecked, since each CheckableLinearLayout starts out unchecked. The view ids stored by the click listener are still in the array, though. So I can check Bob, type "Carol" and press delete selected. end is 1, the loop passes Bob's key to dbManager.deleteCall, and a call that is neither shown nor shown as checked disappears. Today the only protection is the confirmation dialog, and its text does not say which calls it will delete.

The fix is to make the typed filter part of the screen state and use it everywhere the list is reloaded. I keep a private field with the current query. onQueryTextChange writes it, and one helper returns the calls for the active list. That helper uses the search query when the text is non-empty and the plain list otherwise. onResume, both delete confirmations and both dropdown branches call the helper instead of the plain DB calls. Because one place decides "search or not" from the query text, the inbox and saved paths cannot drift apart again.

I considered rerunning onQueryTextChange itself after a delete, since it already picks the right search. But it always uses the search query, even for empty text, which may not equal the plain list in content or order. It also returns a flag meant for the SearchView and binds deletecall_item for the inbox where the other paths bind call_item. Calling it from a dialog button would quietly change the row layout after deletes. I would rather leave onQueryTextChange's own querying exactly as it is and only make it record the text and reset the selection.

An empty or null query means no filter. That matters because the SearchView reports an empty string when the user clears it or collapses the search. From then on the reloads go back to getInboxCalls and getSavedCalls exactly as today. The field starts as null, so a screen where nobody has searched loads the same lists as now on every path.

The empty-state branches need care, because "the visible list is empty" no longer means "there is nothing to delete". Today, when a reload finds no calls, the delete paths and the dropdown hide both action_deleteSelected and action_delete. With a filter, the visible list can be empty while other calls still exist. Hiding "delete all" then would take away an action that still makes sense. The delete-all action hands only selectionflag to DeleteAllActivity and not the query, so it still covers the whole list. So the empty branches set the two items' visibility from a second helper that checks whether the active list has any calls at all, ignoring the filter. Without a filter the two questions give the same answer, so unfiltered behaviour stays exactly as before.

With my example after the change, deleting Alice under the "Alice" filter reloads getInboxCallsSearch("Alice"), which now returns nothing. The no-data message shows and the list hides. Because Bob and Carol still exist, both delete actions stay visible. If Alice was the only inbox call, hasAnyCalls is false and both actions hide as they do today. For the stale-selection case, typing "Carol" after checking Bob now clears selectedItems. Delete selected then takes the size() == 0 branch and shows the existing toast starting with "0 " instead of opening the dialog.

onNavigationItemSelected gets both halves. It resets selectedItems when it switches lists, because the checked ids belong to the other list's rows. It loads through the helper, so switching from Inbox to Saved while "Carol" is typed shows saved calls matching Carol. That matches what the search box displays. onQueryTextChange already searches whichever list selectionflag names, so the user expects the filter to belong to the screen and not to one tab.

In onResume the selection was already being reset. The only change there is to load through the helper before branching on selectionflag. The saved branch then uses the calls already loaded instead of querying again. The onResume javadoc talks about the selection reset and the return from DeleteAllActivity. Going to DeleteAllActivity finishes this activity, so that return builds a new instance with no query, and the comment stays true.

onCreateOptionsMenu also queries the plain lists to decide whether to hide the delete items. That question really is "are there any calls", so it stays unfiltered. The calls field it writes is overwritten by the next reload anyway. The delete loops themselves are untouched: end is still taken when the dialog is built, and keys still go to deleteCall in ascending order.

I need to fix one existing comment. In deleteSelected, the note above the empty branch says both delete actions are hidden when nothing is left. With the filter that is only true when the whole list is empty, so I reword it. The comment on the reload line gains a mention of the kept filter.

A test should pin down three things. After onQueryTextChange("Alice") on the inbox, a confirmed delete of the checked row leaves the list showing only search results and not the full inbox. A non-empty query followed by onNavigationItemSelected(1, 0) shows saved calls filtered by that query. After checking a row and calling onQueryTextChange with a new query, delete selected opens no dialog. It is also worth checking that onQueryTextChange with an empty string followed by a reload gives the same calls as getInboxCalls. Existing tests that call onQueryTextChange with "9876", "ice Sm", "Carol" and "Alice" keep their return values, because the search queries and the flag logic in that method do not change.

@@ -96,6 +96,12 @@
      * only writer.
      */
     int selectionflag = 0;
+    /**
+     * Text last reported by the search box. Reloads after a delete, a dropdown switch or a resume
+     * use it so that the list keeps matching what the search box shows. Null or empty means no
+     * filter.
+     */
+    private String currentQuery = null;
     private TextView noRecordsMessage;
 
 
@@ -233,8 +239,9 @@
         // if flag is 1 then saved calls are displayed
 //Inbox
         MultiselectionActivity.SelectionMode = true;
+        // Loads the active list, still narrowed by the search text if one is typed.
+        calls = loadVisibleCalls();
         if (selectionflag == 0) {
-            calls = dbManager.getInboxCalls();
             // An empty result shows the no-data message and hides the list; otherwise the reverse.
             if (calls.size() <= 0) {
                 noRecordsMessage.setVisibility(View.VISIBLE);
@@ -249,7 +256,6 @@
             selectedItems = new SparseBooleanArray();
 //Saved
         } else {
-            calls = dbManager.getSavedCalls();
             if (calls.size() <= 0) {
                 noRecordsMessage.setVisibility(View.VISIBLE);
                 callsListView.setVisibility(View.GONE);
@@ -412,16 +418,18 @@
 
                             //after deleting the list of calls, adapter is reset
                             selectedItems = new SparseBooleanArray();
-                            // Reloads from the DB so that the list reflects the deletions.
-                            calls = dbManager.getInboxCalls();
-
-                            // With nothing left, both delete actions are hidden as well as the
-                            // list.
+                            // Reloads from the DB so that the list reflects the deletions, keeping
+                            // the search filter if one is typed.
+                            calls = loadVisibleCalls();
+
+                            // With nothing left to show, the list is hidden. The delete actions are
+                            // hidden only when the whole inbox is empty, not just the filtered part.
                             if (calls.size() <= 0) {
                                 noRecordsMessage.setVisibility(View.VISIBLE);
                                 callsListView.setVisibility(View.GONE);
-                                action_deleteSelected.setVisible(false);
-                                action_delete.setVisible(false);
+                                boolean anyCalls = hasAnyCalls();
+                                action_deleteSelected.setVisible(anyCalls);
+                                action_delete.setVisible(anyCalls);
                             } else {
                                 callsListView.setVisibility(View.VISIBLE);
                                 MultiselectionActivity.SelectionMode = true;
@@ -479,13 +487,14 @@
 
                             //after deleting the list of calls, adapter is reset
                             selectedItems = new SparseBooleanArray();
-                            // Reloads the saved calls after the deletions.
-                            calls = dbManager.getSavedCalls();
+                            // Reloads the saved calls after the deletions, keeping the search filter.
+                            calls = loadVisibleCalls();
                             if (calls.size() <= 0) {
                                 noRecordsMessage.setVisibility(View.VISIBLE);
                                 callsListView.setVisibility(View.GONE);
-                                action_deleteSelected.setVisible(false);
-                                action_delete.setVisible(false);
+                                boolean anyCalls = hasAnyCalls();
+                                action_deleteSelected.setVisible(anyCalls);
+                                action_delete.setVisible(anyCalls);
                             } else {
                                 callsListView.setVisibility(View.VISIBLE);
                                 MultiselectionActivity.SelectionMode = true;
@@ -520,12 +529,15 @@
     public boolean onNavigationItemSelected(int position, long itemId) {
         if (position == 1) {
             selectionflag = 1;
-            calls = dbManager.getSavedCalls();
+            // Checks made on the other list's rows do not carry over.
+            selectedItems = new SparseBooleanArray();
+            calls = loadVisibleCalls();
             if (calls.size() <= 0) {
                 noRecordsMessage.setVisibility(View.VISIBLE);
                 callsListView.setVisibility(View.GONE);
-                action_deleteSelected.setVisible(false);
-                action_delete.setVisible(false);
+                boolean anyCalls = hasAnyCalls();
+                action_deleteSelected.setVisible(anyCalls);
+                action_delete.setVisible(anyCalls);
 
             } else {
                 callsListView.setVisibility(View.VISIBLE);
@@ -560,11 +572,13 @@
         } else {
             // Any position other than 1, including 0, falls back to the inbox.
             selectionflag = 0;
-
-            calls = dbManager.getInboxCalls();
-            if (calls.size() <= 0) {
-                action_deleteSelected.setVisible(false);
-                action_delete.setVisible(false);
+            selectedItems = new SparseBooleanArray();
+
+            calls = loadVisibleCalls();
+            if (calls.size() <= 0) {
+                boolean anyCalls = hasAnyCalls();
+                action_deleteSelected.setVisible(anyCalls);
+                action_delete.setVisible(anyCalls);
                 noRecordsMessage.setVisibility(View.VISIBLE);
                 callsListView.setVisibility(View.GONE);
             } else {
@@ -601,6 +615,11 @@
     @Override
     public boolean onQueryTextChange(String query) {
         boolean flag = false;
+        // Remembered so that later reloads keep this filter.
+        currentQuery = query;
+        // The search binds a new adapter whose rows start unchecked, so earlier checks are
+        // dropped instead of being deleted unseen.
+        selectedItems = new SparseBooleanArray();
 
         //if flag is 0 then inbox calls are searched
         // if flag is 1 then saved calls are searched
@@ -641,6 +660,29 @@
     }
 
     /**
+     * Returns the calls of the list chosen by selectionflag, narrowed by the search text when one
+     * is typed.
+     */
+    private ArrayList<Call> loadVisibleCalls() {
+        boolean filtered = currentQuery != null && currentQuery.length() > 0;
+        if (selectionflag == 0) {
+            return filtered ? dbManager.getInboxCallsSearch(currentQuery) : dbManager.getInboxCalls();
+        }
+        return filtered ? dbManager.getSavedCallsSearch(currentQuery) : dbManager.getSavedCalls();
+    }
+
+    /**
+     * Tells whether the list chosen by selectionflag holds any call at all, ignoring the search
+     * text, so the delete actions stay available while a filter matches nothing.
+     */
+    private boolean hasAnyCalls() {
+        if (selectionflag == 0) {
+            return dbManager.getInboxCalls().size() > 0;
+        }
+        return dbManager.getSavedCalls().size() > 0;
+    }
+
+    /**
      * Called from onBackPressed when the "searchad" counter reaches 3. Its body is empty here.
      */
     protected void showInterstitial() {
